Every location callback queues its own background job, and each job runs a full Wi-Fi scan and sends a separate location request. When fixes arrive faster than the global queue drains them, stale jobs pile up and the device scans and uploads positions that are already out of date. Calls that arrive before the pending report has run should be folded into a single report carrying the newest location.

Right now `update` builds a fresh `ParameterDO` and posts an anonymous `Runnable` to `DispatchQueues.getGlobalQueue(mtopInfo.priority)` on every call. That runnable always does three things: `setGPS`, `searchWifi` (a call to `WifiUtils.getInstance().searchWifiAp` followed by building a `String[]` row per result) and `send`. Nothing connects one call to the next. `getInstance` returns a new service object each time, so there is no per-instance state either. If the location provider reports, say, three fixes while the queue is busy, three jobs wait in line. Each of them scans and makes a network request, and only the last one carries a position that still matters. On a path driven by location callbacks, that means repeated radio work and uploads for nothing.

I want to coalesce. Because instances are thrown away after each call, the pending state has to be static: a lock object, a flag saying a report is already scheduled, and the newest location handed in. `update` stores the location under the lock and returns early if a job is already queued. Otherwise it sets the flag and posts the job. When the job starts, it takes the newest location, clears it, and resets the flag, all under the lock. After that it builds the `ParameterDO` and runs the same three steps as today. Moving the `ParameterDO` construction into the runnable matters, because the location is only known there. I considered an `AtomicReference<AMapLocation>` with null meaning nothing pending. That fails because callers may pass null today, and the job then sends a request with only Wi-Fi rows. A separate boolean keeps null a legitimate pending value.

There are a few edge cases. A call that arrives while a job is already running, after the flag has been reset, schedules a new job. That is right, since the running scan has already started with the older location. A single isolated call behaves exactly as before, including a null location. Calls made in a burst now produce one request with the last location instead of one request each. Callers can notice that, so the class header comment has to say it. That comment currently says `update` builds a `ParameterDO` and then fills it on the queue, which will no longer be accurate.

Take three calls with fixes A, B and C before the queue gets to the job. Today that gives three `searchWifi` runs and three requests, with lat/lon from A, B and C in turn. With coalescing, the first call schedules the job, the next two only overwrite the pending location, and the job sends one request with C's lat/lon and one set of Wi-Fi rows. A lone call with a null location gives one request whose location fields are all null, the same as today.

A test should show that several `update` calls issued while the queue is blocked lead to exactly one `send`, and that it carries the last location. It should also show that a call made after the job has taken its location leads to a second `send`.

@@ -1,8 +1,10 @@
 /*
  * Reports the device position and nearby Wi-Fi access points to the backend API named in the
- * annotation. update builds a ParameterDO, then on a global queue at mtopInfo's priority fills the
- * location fields, then the Wi-Fi rows, and sends it. Each filling step swallows any Throwable, so
- * the request still goes out with whatever fields were set.
+ * annotation. update records the newest location and, unless a report is already waiting, schedules
+ * one on a global queue at mtopInfo's priority. When that job runs it takes the newest recorded
+ * location, builds a ParameterDO, fills the location fields, then the Wi-Fi rows, and sends it, so
+ * several calls made before the job runs give a single report with the last location. Each filling
+ * step swallows any Throwable, so the request still goes out with whatever fields were set.
  */
 package com.taobao.fleamarket.service;
 
@@ -49,13 +51,32 @@
 
 	}
 
+	private static final Object PENDING_LOCK = new Object();
+
+	private static boolean sReportScheduled;
+
+	private static AMapLocation sPendingLocation;
+
 	public void update(final AMapLocation aMap) {
-		final ParameterDO parameterDO = new ParameterDO();
+		synchronized (PENDING_LOCK) {
+			sPendingLocation = aMap;
+			if (sReportScheduled) {
+				return;
+			}
+			sReportScheduled = true;
+		}
 		Queue queue = DispatchQueues.getGlobalQueue(mtopInfo.priority);
 		queue.async(new Runnable() {
 			@Override
 			public void run() {
-				setGPS(parameterDO, aMap);
+				AMapLocation latest;
+				synchronized (PENDING_LOCK) {
+					latest = sPendingLocation;
+					sPendingLocation = null;
+					sReportScheduled = false;
+				}
+				final ParameterDO parameterDO = new ParameterDO();
+				setGPS(parameterDO, latest);
 				searchWifi(parameterDO);
 				send(parameterDO);
 			}
